Looking up the time for a byte position only ever gives the time of the table entry at or below it. With a coarse table, every position between two entries reports the same time, so the answer can be wrong by almost a whole interval, and everything after the last entry is stuck at that entry's time.

We want a proportional time estimate for positions between entries, and between the last entry and the end of the data, where the duration should be reached. Positions exactly on an entry, or before the first one, must keep today's answer.

getTimeUsAtPosition does one thing today: it runs Util.binarySearchFloor over positions, inclusive and kept within bounds, and returns timesUs at the index that comes back. The answer is therefore always one of the times stored in the table. That is right when the position sits on an entry and too early everywhere else past the first one, by an amount that grows until the next entry is reached and then drops back to nothing.

How much this matters depends on how dense the table is. A reader that lands a little past an indexed position and asks what time it is at gets the time of the entry behind it, and any timestamps it derives from that answer probably carry the same offset. The stretch after the last entry is worse, since there is no next entry to correct the answer, however much data remains. The object already holds dataEndPosition and durationUs, which together describe where that stretch finishes, but the lookup ignores them.

The natural fix is to treat the data between two known points as having a constant rate and to place the position proportionally between their times. This uses only what the object already holds and is exact at both ends of each stretch. I considered returning the nearer of the two neighbouring entries, which halves the worst error but still jumps, and can report a time later than the position deserves. Filling the table with extra entries up front is also unattractive: the arrays are kept as given and are public, so anything reading them would find a different table.

Take positions of 1000, 5000 and 9000 with times of 0, 1000000 and 2000000, a data end of 13000 and a duration of 3000000. For position 4000 the search gives index 0 and the present line returns 0. The new code sees that 4000 is three quarters of the way from 1000 to 5000 and returns 750000. For position 11000 the search gives index 2 and today's answer is 2000000; halfway between 9000 and 13000 the new answer is 2500000.

Two cases have to stay exactly as they are. An exact hit must return the stored time with no arithmetic in between, and a position before the first entry must keep returning the first entry's time, because the in-bounds search hands back index 0 there and there is no earlier entry to measure from. Both are covered by returning the entry's time as soon as the position is not greater than the entry's own position. I do not want to invent a point at time zero for the data start, since that would be a guess about what the table means.

The tail needs more care because its far end comes from the constructor arguments and not from the table. If the end position does not lie past the last entry, or the duration is not greater than its time, there is no usable stretch, and falling back to the last entry's time is the sensible answer and matches today's. That also takes care of negative placeholder values for an unknown length or duration. When the stretch is usable, a position at or beyond its end gives the duration: 20000 in the example returns 3000000 and does not run on past it. The same check on the stretch keeps a zero-length gap away from the division.

For the arithmetic, multiplying the byte offset by the time gap in long values can overflow: a gap of 4000000000 bytes spanning three hours of microseconds already exceeds the range. I compute the fraction as a double instead and scale the time gap by it. Truncating the result may leave an estimate a microsecond short, which is irrelevant for a proportional guess, and the outcome cannot pass the time at the end of the stretch.

Putting the calculation in one private static helper lets the inner gaps and the tail share the same checks, with the lookup choosing only which end point applies. The comment at the top says a lookup returns the entry's time, which stops being true for positions, so it has to describe the estimate. The constructor's comment should say that a position lookup also reads the following entry, and its parameter notes should explain what the data end and duration now mean for the tail. Lookups by time have no reason to change.

Tests should pin down the two values worked out above, every exact entry position, a position below 1000, and positions at and beyond 13000. A further case should use an unusable end position or duration and expect 2000000 for 11000. It would also be worth stepping through positions in order and checking that the returned times never go backwards, including across an entry. Callers that compare the result for equality with a table time would notice the difference between entries, so that use still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers seek queries from two parallel tables, where entry i pairs a time in timesUs with its
- * byte position in positions. Each lookup takes the last entry at or below its key and returns
- * that entry's time, or its seek point alone or paired with the next one.
+ * byte position in positions. Each lookup takes the last entry at or below its key. A lookup by
+ * time returns that entry's seek point alone or paired with the next one. A lookup by position
+ * returns that entry's time on an exact hit, and otherwise estimates the time from how far the
+ * position lies on the way to the next entry, or to the end of the data after the last entry.
  */
 package media.seek;
 
@@ -30,10 +32,13 @@
  * durationUs:时长
  * dataStartPosition:数据起始位置
  * dataEndPosition:数据结束位置
+ * 最后一个索引项之后的位置，以dataEndPosition对应durationUs来估算时间；
+ * 如果其中任意一个不大于最后一个索引项的值，则直接使用最后一个索引项的时间
  */
 public TableSeekIndex(long[] timesUs, long[] positions, long durationUs, long dataStartPosition, long dataEndPosition) {
     // The arrays are kept as given, not copied. Both must be non-empty, the same length and
-    // ascending, because every lookup reads both at one index.
+    // ascending, because every lookup reads both at one index, and a lookup by position may also
+    // measure the distance to the entry after it.
     this.timesUs = timesUs;
     this.positions = positions;
     this.durationUs = durationUs;
@@ -58,7 +63,19 @@
 
 @Override
 public long getTimeUsAtPosition(long position) {
-    return timesUs[Util.binarySearchFloor(positions, position, true, true)];
+    int index = Util.binarySearchFloor(positions, position, true, true);
+    long startPosition = positions[index];
+    long startTimeUs = timesUs[index];
+    // An exact hit keeps the time stored in the table. A position before the first entry has no
+    // earlier entry to measure from and gets the first entry's time.
+    if (position <= startPosition) {
+        return startTimeUs;
+    }
+    if (index != positions.length - 1) {
+        return interpolateTimeUs(position, startPosition, startTimeUs, positions[index + 1], timesUs[index + 1]);
+    }
+    // After the last entry the stretch runs to the end of the data, which is reached at durationUs.
+    return interpolateTimeUs(position, startPosition, startTimeUs, dataEndPosition, durationUs);
 }
 
 @Override
@@ -84,4 +101,22 @@
 public long getDurationUs() {
     return durationUs;
 }
+
+/*假设两点之间码率恒定，按字节位置线性估算时间
+ * position:要查找的字节位置，必须大于startPosition
+ * startPosition,startTimeUs:区间起点
+ * endPosition,endTimeUs:区间终点
+ */
+private static long interpolateTimeUs(long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+    // Without a usable end point there is nothing to estimate with, so the start time stands.
+    if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+        return startTimeUs;
+    }
+    if (position >= endPosition) {
+        return endTimeUs;
+    }
+    // A double is used because the product of a byte gap and a time gap can overflow a long.
+    double fraction = (double) (position - startPosition) / (endPosition - startPosition);
+    return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
 }
+}
